The play test covers each map feature only once, and only in its happy path. Nobody checks that directions do nothing while the shop is open, that a single tap never dashes, or that a dash stops at a wall. Nobody checks that the doors work a second time, or that going back to the title really starts the game over. Those are the cases players run into. Menu handling and the double-tap dash are also copied out by hand in several tests. The wanted outcome is a test that pins these behaviours down and reads more plainly, with no existing check loosened.

The class plays one game on maps 22 and 21. The tests run in name order. Each test starts where the previous one left the player. `newGame` leaves the player at 176,452 after the opening scene. Test a talks to the merchant and closes his shop. Test b walks into the walls, dashes right and checks that HP and MP come back. Test c talks to the nurse. Test d walks along the top wall into the door at 10,1, lands at 160,244 on map 21, and goes back down to 160,68 on map 22.

Every behaviour in there is checked once, in the direction that works. Test a shows that a held LEFT does not move the player during the merchant's scene. It never looks at what directions do once the shop menu has opened. Test b shows that a double tap dashes. Nothing shows that a lone tap does not dash. Nothing shows what a dash does when a wall is in the way, though that is where a dash is most likely to go wrong. Test d takes each door once. BattleTest goes back through them with `throughDoor(Phone.DOWN, 22)` and then `throughDoor(Phone.UP, 21)`, so the door from 10,4 up to 10,1 exists and works. Here, though, nothing checks that a second trip lands on the same target tiles. Finally, `Phone.title()` is called only in `start`. BattleTest relies on `start` and `newGame` to begin again, probably in a JVM where this class has already played, and no test here checks that this really resets the game.

There is also some repetition. Tests a and c both close a menu with the same three lines: `Phone.frames(10)`, `Phone.press(Phone.RIGHT_SOFT)`, then waiting for `GameScreen.menuMode == 0` within 2000. Test b types out the double tap by hand: a key press, two frames, a release, then a press. I want to dash into a wall with the same gesture. Position checks come in pairs of `assertEquals` on `posX` and `posY`, four times already, and the new cases need more of them. So I add three small static helpers next to `player()`. `assertAt(where, x, y)` checks both coordinates under one message. `closeMenu(what)` does the settle, soft key and wait. `doubleTap(key)` reproduces the exact gesture test b uses today. The helpers are package static like the others, so BattleTest could use them too. Nothing it calls now changes.

Replacing the pairs in `newGame` and test d with `assertAt` keeps every comparison. It only adds a message: the tile names that used to sit in comments, such as "tile 11, 28", "tile 10, 15" and "tile 10, 4". `newGame` is called from BattleTest. It still fails on exactly the same positions as before.

In test a, after the shop's screen id 8 is asserted, I hold LEFT for four frames, as the scene check does. Then I assert with `assertAt` that the player is still at 176,415, and that `menuMode` is still 1, so the key neither walked nor closed the shop. Then `closeMenu("the shop closed")` runs as before. LEFT may move a cursor inside the shop, but the soft key closes the menu either way. The walk down that follows still proves that control comes back. The position 176,415 follows from the asserts already there: x is 176 after the scene, and y is 415 where the merchant stopped the walk.

In test b, the hand-written double tap becomes `doubleTap(Phone.RIGHT)`, with the same timing. The waits for action 6 and then action 0, and the check for more than 24 + 40 pixels, stay. After the regen checks I add two cases.

The first case is a lone tap. I let 30 frames pass so it cannot pair with the dash's taps; the 51 idle frames before it already help. I press LEFT once and, for 20 frames, assert that `actionId` is never 6. I also assert that the player did not slide anywhere near dash distance: x must stay above the earlier x minus 5 * 8, the same bound test b uses for "further than four steps". For example, with the player at, say, 104 after the dash, the lone tap must leave x above 64 and never show action 6. Under the present lines, a lone tap that wrongly dashed would pass unnoticed. Then I wait for the idle action 0, as the dash check does.

The second case is a dash into the bottom wall. The player is still on y 492, the bottom wall test b found. I note x, call `doubleTap(Phone.DOWN)`, let 20 frames run and wait for action 0. Then I assert the player is at that x and still at 492. I deliberately do not wait for action 6 here. Whether a blocked dash starts at all is not something the test should fix. What matters is that it neither passes through the wall nor drifts sideways. Waiting for 6 could time out if the game simply refuses the dash.

Test c only swaps its three closing lines for `closeMenu("the nurse's menu closed")`. The wait text and timeout are the same.

The new test e starts where d ends: on map 22 at 160,68, facing direction 4. It goes `throughDoor(Phone.UP, 21)`, as BattleTest does, and expects 160,244 again. It also expects the 17-pixel minimap of the 16 x 20 map and `popupType` 7. Then it goes `throughDoor(Phone.DOWN, 22)`. It expects 160,68, direction 4 and the 21-pixel minimap, the same values d asserts. Last, it walks down past y 68 to show the player can move after the second transition. `GameScreen.invincible` stays true from d, so enemies cannot end the walk. `walkTo` attacks whatever blocks the way. The popup check is weak on its own, because the value may linger from d. I keep it because it is cheap and it still fails if the second entry shows some other popup.

I considered asserting `hudState` after the doors. How the HUD behaves across a fade is not pinned anywhere. `throughDoor` only waits for `isInteractive`, so I leave that out rather than guess.

The new test f goes back to the title with `Phone.title()` and calls `newGame()`. That already asserts the opening scene is read and the player is back at 176,452. It then asserts map 22 and `menuMode` 0. It waits up to 3000 for the HUD to slide in: test b takes `hudState` 1 for granted after test a, but right after a new game the slide may still be running. Then it walks up and expects the merchant to stop the player at y 415 again. That checks the NPCs were placed anew, not only the player. Under the present lines, a title screen that kept the old map or left a menu open would only show up later, inside BattleTest, where the failure would be much harder to read.

Because f starts a second game, the class comment's "One game, tests in name order" would become false. I reword it to say the tests play one game in name order and end with a new one from the title. The names e and f keep the name-ascending order after d, which the later tests need.

A few edge cases. The lambdas in the new code only read static state, so no effectively-final problems arise. The x values used in the new asserts are plain locals and are never captured. `assertFalse` comes from the existing static import of `org.junit.Assert.*` and `assertAt` is defined in this class, so no import changes. All the game calls the new lines use, such as `Phone.hold`, `Phone.press`, `Phone.waitFor`, `XMessage.canvas.keyPressed` and the `GameScreen` fields, are already used in this file in the same way.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play on maps 22 and 21 through the game's keys: talk, walk and dash, doors. One game, tests in name order. */
+/**
+ * Play on maps 22 and 21 through the game's keys: talk, walk and dash, doors. One game, tests in name order; the last
+ * one starts a new game from the title.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	@BeforeClass
@@ -24,8 +27,7 @@
 		}
 		Phone.waitFor("the opening scene", () -> GameScreen.gameState == 8 && MapScene.sceneMode == 1, 20000);
 		readScene();
-		assertEquals(176, player().posX); // tile 11, 28
-		assertEquals(452, player().posY);
+		assertAt("tile 11, 28", 176, 452);
 	}
 
 	/** Presses keys until the scene is over; an attack started by the last one is let end. */
@@ -37,6 +39,27 @@
 
 	static Sprite player() {
 		return MapScene.player;
+	}
+
+	/** Asserts the player's position in pixels. */
+	static void assertAt(String where, int x, int y) {
+		assertEquals(where, x, player().posX);
+		assertEquals(where, y, player().posY);
+	}
+
+	/** Lets a menu settle, then closes it with the right soft key. */
+	static void closeMenu(String what) {
+		Phone.frames(10);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor(what, () -> GameScreen.menuMode == 0, 2000);
+	}
+
+	/** Taps a direction twice in quick succession, the way a dash is asked for. */
+	static void doubleTap(int key) {
+		XMessage.canvas.keyPressed(key);
+		Phone.frames(2);
+		XMessage.canvas.keyReleased(key);
+		Phone.press(key);
 	}
 
 	/** Holds a direction until the condition holds. */
@@ -88,9 +111,10 @@
 		readScene();
 		assertEquals("the script goes on after the scene: the shop", 1, GameScreen.menuMode);
 		assertEquals(8, MenuScreen.screenId);
-		Phone.frames(10);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the shop closed", () -> GameScreen.menuMode == 0, 2000);
+		Phone.hold(Phone.LEFT, 4);
+		assertAt("no walking in the shop", 176, 415);
+		assertEquals("the shop stays open", 1, GameScreen.menuMode);
+		closeMenu("the shop closed");
 		walk(Phone.DOWN, () -> player().posY > 415); // control is back
 	}
 
@@ -104,10 +128,7 @@
 		assertEquals("along the wall to the left one", 24, player().posX);
 		assertEquals(492, player().posY);
 		assertEquals("the camera followed to the map's left edge", 0, MapScene.getViewX());
-		XMessage.canvas.keyPressed(Phone.RIGHT);
-		Phone.frames(2);
-		XMessage.canvas.keyReleased(Phone.RIGHT);
-		Phone.press(Phone.RIGHT);
+		doubleTap(Phone.RIGHT);
 		Phone.waitFor("a dash", () -> player().actionId == 6, 1000);
 		Phone.waitFor("the dash over", () -> player().actionId == 0, 2000);
 		assertTrue("dashed further than four steps", player().posX > 24 + 5 * 8);
@@ -116,6 +137,20 @@
 		Phone.frames(51);
 		assertTrue(player().energy > 100);
 		assertTrue(GameScreen.myMp > 0);
+		int x = player().posX;
+		Phone.frames(30); // long after the last tap
+		Phone.press(Phone.LEFT);
+		for (int i = 0; i < 20; i++) {
+			Phone.frames(1);
+			assertFalse("a single tap is no dash", player().actionId == 6);
+		}
+		assertTrue("a single tap goes not as far as a dash", player().posX > x - 5 * 8);
+		Phone.waitFor("the step over", () -> player().actionId == 0, 2000);
+		x = player().posX;
+		doubleTap(Phone.DOWN);
+		Phone.frames(20);
+		Phone.waitFor("the dash over", () -> player().actionId == 0, 2000);
+		assertAt("no dash through the bottom wall", x, 492);
 	}
 
 	@Test
@@ -133,9 +168,7 @@
 		assertEquals(1, MapScene.sceneMode);
 		readScene();
 		assertEquals(15, MenuScreen.screenId);
-		Phone.frames(10);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the nurse's menu closed", () -> GameScreen.menuMode == 0, 2000);
+		closeMenu("the nurse's menu closed");
 	}
 
 	@Test
@@ -144,14 +177,36 @@
 		walkTo(Phone.LEFT, () -> player().posX == 24);
 		walkTo(Phone.UP, () -> player().posY == 20);
 		throughDoor(Phone.RIGHT, 21); // along the top wall into the door at 10,1
-		assertEquals(160, player().posX); // tile 10, 15
-		assertEquals(244, player().posY);
+		assertAt("tile 10, 15", 160, 244);
 		assertEquals(17, GameScreen.map_small.getWidth()); // the minimap of the 16 x 20 map
 		assertEquals(7, GameScreen.popupType); // the map's name
 		throughDoor(Phone.DOWN, 22);
-		assertEquals(160, player().posX); // tile 10, 4
-		assertEquals(68, player().posY);
+		assertAt("tile 10, 4", 160, 68);
 		assertEquals(4, player().getDirection());
 		assertEquals(21, GameScreen.map_small.getWidth());
 	}
+
+	@Test
+	public void eTheDoorsTakeThePlayerBackAndForthAgain() {
+		throughDoor(Phone.UP, 21); // from 10,4 up into the door at 10,1
+		assertAt("tile 10, 15 again", 160, 244);
+		assertEquals(17, GameScreen.map_small.getWidth());
+		assertEquals("the map's name again", 7, GameScreen.popupType);
+		throughDoor(Phone.DOWN, 22);
+		assertAt("tile 10, 4 again", 160, 68);
+		assertEquals(4, player().getDirection());
+		assertEquals(21, GameScreen.map_small.getWidth());
+		walk(Phone.DOWN, () -> player().posY > 68); // control is back
+	}
+
+	@Test
+	public void fTheTitleStartsTheGameOver() {
+		Phone.title();
+		newGame(); // the opening scene again, the player back at 11,28
+		assertEquals(22, MapScene.mapId);
+		assertEquals("no menu left open", 0, GameScreen.menuMode);
+		Phone.waitFor("the HUD slid in", () -> GameScreen.hudState == 1, 3000);
+		walkToStop(Phone.UP);
+		assertEquals("the merchant back at 11,25", 415, player().posY);
+	}
 }
